The language picker draws its white panel and the gray backdrop behind it at fixed heights of 240dp and 250dp. Once the title wraps, the system text size goes up or another language is offered, the last buttons get squeezed or cut off. The panel should become as tall as its title and buttons need, with the gray strip still showing 10dp below it, and never be shorter than today. A wrapped title should have its lines centered. The three languages keep their order, two in the first row and one centered below, and each still reports its own code.

The dialog body currently uses two heights that know nothing about the content. The gray backdrop is an empty Box of 250dp, and the white Column drawn over it is 240dp. The 10dp gray strip under the panel exists only because these two numbers differ by 10. The comment above the Column already admits the weakness: more buttons or larger text are clipped unless both numbers grow together.

The cause is how a Column with a fixed height measures its children. It measures them from top to bottom and offers each one only the height that the earlier children have left over. The title bar therefore always gets what it asks for, and the shortage lands on whatever comes last. Here that is the row with the Portuguese button, followed by the closing 25dp Spacer.

Some numbers make this concrete. The button height comes from AnimatedButton, so I assume one: say the title text is 30dp high and a button row is 45dp. The title bar is then 80dp with its 25dp padding on both sides, and the total is 80 + 25 + 45 + 10 + 45 + 25 = 230dp. That fits into 240dp, so the picker looks right and the problem stays hidden.

Now assume larger system text, with a 60dp title line and 60dp button rows. The title bar takes 110dp, and the total becomes 110 + 25 + 60 + 10 + 60 + 25 = 290dp. Under the present lines, 205dp are used up before the second row, so that row is offered 35dp instead of 60dp and the bottom Spacer gets nothing. With a panel that follows its content, the panel is 290dp high and the whole body is 300dp.

Raising the two constants would only move the limit. Any fixed number is wrong for some text size, some translation of the title or some number of languages, and it would leave needless white space for everybody else. The height has to come from the content, so I replace the Column's height with heightIn and give it only a minimum.

I keep 240dp as that minimum, in PANEL_MIN_HEIGHT. In the first example the content needs 230dp, so the panel stays at 240dp and the body at 250dp, exactly as now. Without the minimum, the picker would shrink a little on devices where nothing is wrong today, and nobody has a reason to want that.

The backdrop must follow the panel without a second number to maintain. I make the gray color the background of the outer Box, which wraps the Column, and give the Column a bottom padding of 10dp through BACKDROP_STRIP_HEIGHT. The padding comes before the white background in the modifier chain, so it stays outside the white area and shows gray. The strip is then 10dp by construction, whatever height the panel reaches. The empty inner Box has no job left and goes away.

This has one side effect. If a host forces a minimum height above 250dp on the body, the gray now fills all of that space, whereas the present backdrop stops at 250dp. I think that is the better result for a backdrop, but how the hosting dialog constrains its content still has to be checked.

The button area has the same kind of rigidity. Two hand-written Rows with different arrangements place three named buttons, so a fourth language means deciding by hand where it goes. Since the panel can now grow, I want the rows to come from the languages themselves. LANGUAGE_OPTIONS pairs each NativeLanguage with its flag drawable in display order, and chunked with BUTTONS_PER_ROW turns that list into rows. Five languages would give three rows, and with the 45dp assumption the panel would be 285dp high without anyone touching a height.

All rows can share one layout. The first row uses SpaceEvenly between 30dp side paddings, while the second uses Center without padding. For a single child, SpaceEvenly puts equal space on both sides, which is the same position as Center, and symmetric padding does not move that center. The only difference is that a lone button now has 60dp less width available, which matters only for a label nearly as wide as the dialog. Such a label probably wraps, and the panel now has room for the extra line. The 10dp gap goes in front of every row except the first, so the spacing between rows and the 25dp below the last one stay as they are.

LanguageButton takes the option as one parameter instead of a language and a separate Int. That keeps a flag from being combined with the wrong language at the call site, because the pairing exists in only one place. The button still shows language.language and still sends language.code, so the listener gets the same strings as before. The function is private, and LanguageDialogContent keeps its parameters, so callers need no change.

The title needs one more detail. Its Text is centered in the bar as a block, but the lines inside a wrapped Text start at the left edge of that block. While the height was fixed, a wrapped title was already taking space from the buttons. Now that it is a supported case, its lines should be centered too, so I set TextAlign.Center. A title on one line looks the same as before.

I considered making the buttons scroll, and I decide against it. verticalScroll throws when its parent offers unbounded height, which would happen if a host already scrolls this content. It would also clip at its edges, and animateMaxY = -10f suggests that the buttons move upwards when pressed, so the first row could lose its top edge. The remaining limit is a window shorter than the content, where the last row is still squeezed, just as it is today.

A Compose UI test can pin this down by providing a LocalDensity with a larger fontScale. It should check that all three labels are displayed at full height, and that the body is 10dp taller than the panel. At normal scale with a short title, the body should be at least 250dp high. A second test should click each button and compare the received values with the codes of NativeLanguage.En, NativeLanguage.Es and NativeLanguage.Pr. It should also check that the first two buttons share a row while the third is centered below them.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a language-picker dialog: a gray backdrop, a white rounded panel over it, a
- * yellow title bar and three flag buttons in two rows. Every button calls the same clickListener
+ * yellow title bar and one flag button per LANGUAGE_OPTIONS entry, at most two in a row. The panel
+ * is as tall as its content needs and the backdrop follows it. Every button calls clickListener
  * with its NativeLanguage's code, so the caller decides what a selection does. The title text is
  * looked up in textSet under "LANGUAGE", and the key itself is shown when the map lacks that
  * entry.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,29 +40,45 @@
 import com.syvora.quiz.ui.component.AnimatedButton
 import com.syvora.quiz.ui.component.COLOR_ID_PAIR_WHITE
 
+// The white panel is never shorter than this, but grows when its content needs more.
+private val PANEL_MIN_HEIGHT = 240.dp
+
+// Height of the gray strip that stays uncovered below the panel.
+private val BACKDROP_STRIP_HEIGHT = 10.dp
+
+private const val BUTTONS_PER_ROW = 2
+
+/** One language on offer, together with the drawable resource id of its flag. */
+private class LanguageDialogOption(
+   val language: NativeLanguage
+   ,val countryRes: Int
+)
+
+// The languages on offer in display order. The button rows are filled from this list.
+private val LANGUAGE_OPTIONS = listOf(
+   LanguageDialogOption(NativeLanguage.En, R.drawable.ic_flag_en_normal)
+   ,LanguageDialogOption(NativeLanguage.Es, R.drawable.btn_flag_es_normal)
+   ,LanguageDialogOption(NativeLanguage.Pr, R.drawable.btn_flag_port_normal)
+)
+
 @Composable
 fun LanguageDialogContent(
    clickListener: (langCode: String) -> Unit,
    textSet: Map<String, String>
 ){
-   Box(modifier = Modifier){
-      // The outer Box stacks its children from the top, so this 250dp gray box sits behind the
-      // 240dp white column and shows as a 10dp gray strip below the panel's rounded bottom.
-      Box(modifier = Modifier
-         .fillMaxWidth()
-         .background(colorResource(id = R.color.gray_E6E6E6))
-         .height(250.dp)
-      ){
-
-      }
-
-      // The fixed 240dp height must fit the title bar, the spacers and both button rows. More
-      // buttons or larger text would be clipped unless this height and the 250dp backdrop grow
-      // together.
+   // The gray backdrop is the background of this Box. The Box wraps the panel, so the backdrop
+   // grows together with it.
+   Box(modifier = Modifier
+      .fillMaxWidth()
+      .background(colorResource(id = R.color.gray_E6E6E6))
+   ){
+      // The bottom padding comes before the white background, so it stays gray and shows as a
+      // strip below the panel's rounded bottom.
       Column(modifier = Modifier
+         .padding(bottom = BACKDROP_STRIP_HEIGHT)
          .fillMaxWidth()
          .background(color = Color.White, shape = RoundedCornerShape(39.dp))
-         .height(240.dp)
+         .heightIn(min = PANEL_MIN_HEIGHT)
          ,verticalArrangement = Arrangement.Top
          ,horizontalAlignment = Alignment.Start
       ){
@@ -72,6 +91,7 @@
                ,modifier = Modifier.align(Alignment.Center)
                ,color = colorResource(id = R.color.brown_BE5909)
                ,fontSize = 25.sp
+               ,textAlign = TextAlign.Center
                ,fontWeight = FontWeight.Bold
                ,fontFamily = FontProvider.font1
             )
@@ -79,29 +99,37 @@
 
          Spacer(Modifier.height(25.dp))
 
-         // The two buttons here share the row width between 30dp side paddings through
-         // SpaceEvenly, while the row below holds one centered button.
-         Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 30.dp, end = 30.dp)
-            ,horizontalArrangement = Arrangement.SpaceEvenly
-            ,verticalAlignment = Alignment.Top
-         ){
-            LanguageButton(NativeLanguage.En, R.drawable.ic_flag_en_normal, clickListener)
-            LanguageButton(NativeLanguage.Es, R.drawable.btn_flag_es_normal, clickListener)
-         }
+         LANGUAGE_OPTIONS.chunked(BUTTONS_PER_ROW).forEachIndexed { rowIndex, rowOptions ->
+            // The gap separates rows, so the first row has none above it.
+            if (rowIndex > 0) {
+               Spacer(Modifier.height(10.dp))
+            }
 
-         Spacer(Modifier.height(10.dp))
-
-         Row(modifier = Modifier
-            .fillMaxWidth()
-            ,horizontalArrangement = Arrangement.Center
-            ,verticalAlignment = Alignment.Top
-         ){
-            LanguageButton(NativeLanguage.Pr, R.drawable.btn_flag_port_normal, clickListener)
+            LanguageButtonRow(rowOptions, clickListener)
          }
 
          Spacer(Modifier.height(25.dp))
+      }
+   }
+}
+
+/**
+ * Lays out one row of language buttons between 30dp side paddings. SpaceEvenly spreads a full
+ * row and also centers the button of a row that holds only one.
+ */
+@Composable
+private fun LanguageButtonRow(
+   options: List<LanguageDialogOption>
+   ,clickListener: (langCode: String) -> Unit
+){
+   Row(modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 30.dp, end = 30.dp)
+      ,horizontalArrangement = Arrangement.SpaceEvenly
+      ,verticalAlignment = Alignment.Top
+   ){
+      options.forEach { option ->
+         LanguageButton(option, clickListener)
       }
    }
 }
@@ -112,15 +140,14 @@
  */
 @Composable
 private fun LanguageButton(
-   language: NativeLanguage
-   ,countryRes: Int
+   option: LanguageDialogOption
    ,clickListener: (langCode: String) -> Unit
 ){
    // The onClick lambda captures this call's language, so each button reports its own code even
    // though all of them share one listener.
    AnimatedButton(
       onClick = {
-         clickListener(language.code)
+         clickListener(option.language.code)
       }
       ,colorIdPair = COLOR_ID_PAIR_WHITE,
       contentPadding = Pair(0, 0)
@@ -131,10 +158,10 @@
          ,horizontalArrangement = Arrangement.Start
          ,verticalAlignment = Alignment.Top
       ){
-         // Coil loads the drawable resource id passed in countryRes. contentDescription is null,
+         // Coil loads the drawable resource id held by the option. contentDescription is null,
          // so accessibility services read only the language text beside the flag.
          AsyncImage(model = ImageRequest
-            .Builder(LocalContext.current).data(data = countryRes)
+            .Builder(LocalContext.current).data(data = option.countryRes)
             .build()
             ,contentDescription = null
             ,modifier = Modifier
@@ -145,7 +172,7 @@
          Spacer(Modifier.width(5.dp))
 
          // The label shows language.language, while the callback above sends language.code.
-         Text(text = language.language
+         Text(text = option.language.language
             ,modifier = Modifier.align(Alignment.CenterVertically)
             ,color = colorResource(id = R.color.black_3E2F00)
             ,fontSize = 16.sp
